The branches of `ContentRenderer2` that only show a line of text (cases 16, 21, 22, 25, 26 and 28, plus the default) are full copies of each other. Each repeats the flag decoding, the skip path and a 22-argument `showText` call, and only the string resource id differs. Changing how text is shown, or when it is skipped, means making the same change seven times, and a missed one is hard to spot. Make that behaviour live in one place, so each text branch states only its string. What every index renders, skips and returns must stay the same.

The text branches of `invoke` are one routine written out seven times. Cases 16, 21, 22, 25, 26 and 28 and the default each cast the composer argument, unbox the flags, derive two values from them, ask `shouldExecute` whether to run, and then either call `showText` or call `skipToGroupEnd`. Set side by side, they differ in a single number, the resource id handed to `getStringRes`.

The cost of that is in maintenance rather than in behaviour. The `showText` call takes twenty-two positional arguments, nearly all of them null, zero or false, and ends in 262142. A reader comparing case 21 with case 22 has to scan that whole run to be sure that only 2131957799 against 2131957773 changes. If one copy drifted, say a zero moved by one position, it would probably still compile, because several neighbouring parameters take similar values.

The comment above the switch already admits the weakness: it says the flag decoding and the skip path are copied into every branch, so a change has to be repeated in each case. The text branches are where this is easiest to put right, since they share the emitting call as well as the decoding. One private method that takes the resource id and the two raw arguments can hold everything they have in common.

I considered folding every branch into shared decoding at the top of `invoke`. That would remove more repetition, but it touches every case at once, including those that pass modifiers, theme colours or different trailing arguments to their icon call. The text group is uniform, so it can be reviewed by checking seven numbers against one body. I would rather take that step on its own and leave the others with their own copy for now.

Another option is to give the seven cases one shared body and choose the id with a second switch or a lookup table. That splits the mapping from index to content across two places, and the default would need an answer for any index outside the table. Keeping one case per index, each with its own id next to its label, leaves the switch as the single place to look up what an index shows.

The helper has to receive the id and not the resolved string. At present `getStringRes` is called inside the branch that runs only when `shouldExecute` returns true, so a skipped call never performs the lookup. If the cases resolved the string first and passed it on, every skipped call would read the resource through the composer too. That is a change in what the composer sees, and it is easy to introduce by accident, so I want the helper's comment to say why it takes an id.

Example values show the decoding carries over. For index 21 with flags 6, the present code computes 6 & 3 = 2, so `changed` is false, and 6 & 1 = 0, so the composer is asked `shouldExecute(0, false)`. If it answers false, the only further call is `skipToGroupEnd`, and the unit value comes back. With the helper, `renderText(2131957799, composerArg, flagsArg)` computes the same false and 0, asks the same question and takes the same skip path, and the case then returns `unit`.

With flags 5 on the same index, 5 & 3 = 1, so `changed` is true, and 5 & 1 = 1, so the question is `shouldExecute(1, true)`. On a true answer both versions look up 2131957799 and pass the string to `showText` with the same fillers, the composer in the same position, two zeros and 262142. For a negative index such as -1, the switch still lands in the default, which passes 2131957801 through the same route.

Failure behaviour needs the same care as the normal path. Today the composer argument is cast to `Composer` first, then the flags are cast and unboxed, and only after that is the composer narrowed to `ComposerImpl`. A composer argument that is not a `Composer` at all therefore fails before a null flags value does. I keep those statements in the same order inside the helper, so the same bad input raises the same kind of exception, and still before anything is emitted. The one visible difference is an extra frame in the stack trace.

Because this code works directly against a composer, I also have to avoid adding composer calls. The present branches open no group of their own; they only ask, emit or skip. The helper must not open one either, since an extra group would probably alter the structure the runtime tracks for this content. As a plain static method that makes exactly those calls in that order, it is indistinguishable to the composer from the inlined branch.

The helper returns nothing, and each case keeps its own `return unit`. I could have had it return the unit instance and written a single return statement per case, but the existing convention in `invoke` is that a local named `unit` is returned from the branch, and following it keeps the text cases reading like the rest. It is static because it needs nothing from the instance: the index has already been used to pick the case.

Two comments would become false if left alone. The one above the switch says the decoding is copied into every branch, which will no longer hold for the text branches, so it has to say which cases share the helper and that the others still carry their own copy. The one in case 16 explains the argument shape and lists the cases that repeat it; that explanation belongs beside the single remaining `showText` call. The note on the default about unlisted and negative indices stays true.

The parameter type follows from the values. All seven ids are int literals, the largest being 2131957835, which is below the int maximum of 2147483647. An int parameter therefore holds them exactly, and passing it to `getStringRes` is the same as passing the literal. I keep the numbers in the cases instead of inventing names for them, because nothing in these branches says what each string means.

A test should pin the mapping and both paths. For each of 16, 21, 22, 25, 26, 28 and one unlisted index such as 29 or -1, a composer that answers true should lead to exactly one `showText` call with the id belonging to that index, and one that answers false should see a single skip and no lookup. Running flags 5 and 6 through at least one text index would fix the decoded pairs (1, true) and (0, false). The most likely slip here is a swapped id, so the per-index check matters most. Whether the composer type can be faked easily in a test still has to be checked.

@@ -18,6 +18,35 @@
 
    public ContentRenderer2(byte contentIndex) {
       this.contentIndex = contentIndex;
+   }
+
+   /**
+    * Shared body of the text branches of invoke (cases 16, 21, 22, 25, 26 and 28 and the default).
+    * Shows the string behind textRes, or skips to the group end when the composer does not need
+    * the content.
+    *
+    * <p>composerArg and flagsArg are the arguments invoke received. They are cast here without
+    * checks, the composer first. The method takes a resource id rather than a string so that a
+    * skipped call never looks the string up. It opens no group of its own.
+    */
+   private static void renderText(int textRes, Object composerArg, Object flagsArg) {
+      Composer rawComposer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
+      // Same decoding as in the other branches: the value 2 in the low two bits means unchanged,
+      // and bit 0 is passed on separately.
+      boolean changed = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      ComposerImpl composer = (ComposerImpl)rawComposer;
+      if (composer.shouldExecute(forceFlag, changed)) {
+         // Apart from the text and the composer, every positional argument is null, zero or false,
+         // and the final 262142 is passed unchanged.
+         CallerManagedGoogleAuthController.showText(
+            AppUiUtils.getStringRes(textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 262142
+         );
+      } else {
+         composer.skipToGroupEnd();
+      }
    }
 
    /**
@@ -33,9 +62,10 @@
       IdentityModifier modifier = IdentityModifier.INSTANCE;
       // Every branch returns this same unit instance, whichever path it takes.
       UnitValue unit = UnitValue.INSTANCE;
-      // The branches differ only in what they emit. The flag decoding and the skip path are copied
-      // into every one of them, so a change to that logic has to be repeated in each case,
-      // including the default.
+      // The branches differ only in what they emit. The text branches (cases 16, 21, 22, 25, 26 and
+      // 28 and the default) share their flag decoding and skip path in renderText. Every other
+      // branch still carries its own copy, so a change to that logic has to be made in renderText
+      // and in each of those cases.
       switch (contentIndex) {
          case 0: {
             Composer rawComposer = (Composer)composerArg;
@@ -323,22 +353,7 @@
             return unit;
          }
          case 16: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               // Shows a resource string as text, with every other positional argument null, zero
-               // or false and the final 262142 passed unchanged. Cases 21, 22, 25, 26 and 28 and
-               // the default branch make the same call, each with its own resource.
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131956677, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131956677, composerArg, flagsArg);
 
             return unit;
          }
@@ -421,36 +436,12 @@
             return unit;
          }
          case 21: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131957799, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131957799, composerArg, flagsArg);
 
             return unit;
          }
          case 22: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131957773, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131957773, composerArg, flagsArg);
 
             return unit;
          }
@@ -502,36 +493,12 @@
             return unit;
          }
          case 25: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131957797, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131957797, composerArg, flagsArg);
 
             return unit;
          }
          case 26: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131957835, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131957835, composerArg, flagsArg);
 
             return unit;
          }
@@ -559,38 +526,14 @@
             return unit;
          }
          case 28: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131957798, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131957798, composerArg, flagsArg);
 
             return unit;
          }
          // Catches every index not listed above, including negative bytes, and shows a resource
          // string as text.
          default: {
-            Composer rawComposer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl composer = (ComposerImpl)rawComposer;
-            if (composer.shouldExecute(forceFlag, changed)) {
-               CallerManagedGoogleAuthController.showText(
-                  AppUiUtils.getStringRes(2131957801, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+            renderText(2131957801, composerArg, flagsArg);
 
             return unit;
          }
